Every download of a stored original interface file is labelled as an Excel spreadsheet, whatever the file really is. Interface files delivered as CSV, plain text, XML or newer .xlsx workbooks are then offered to Excel or given the wrong type by the browser. The download should announce a content type that matches the stored file name's extension. Anything unrecognised keeps today's Excel type.

The download's type comes from getContentType, which returns "application/vnd.ms-excel" unconditionally. The comment there already admits it: the Excel type is returned whatever format the stored file has. The name of the file is known, though. init stores FILE_NAME in filename, and getContentDisposition already puts it in the attachment header. So the browser gets a name like "orders.csv" together with an Excel MIME type. Depending on the client, it then hands a CSV or XML file to Excel, or picks a handler from the conflicting type. Source interface files are quite likely to be CSV, text or XML exports, so this hits the normal case, not a corner.

I want getContentType to look at the extension of filename. It should return a matching type for a small set of formats an interface file plausibly has: csv as text/csv, txt as text/plain, xml as text/xml, and xlsx as the OpenXML spreadsheet type. Every other case keeps "application/vnd.ms-excel": a null filename, a name without a dot, a trailing dot, xls, or an unknown extension. That keeps the behaviour for today's .xls files exactly as it is and only corrects the cases that are clearly mislabelled. I compare with equalsIgnoreCase, so "DATA.CSV" and "data.csv" behave alike without needing a Locale-sensitive lowercasing and a new import. The two longer type strings go into private static final constants next to the other fields, so the default stays in one place.

I considered sniffing the blob content instead. That would mean running the query in getContentType as well as in writeContent, and the framework probably asks for the type before it streams. The file name is already in hand and is what the user sees, so matching the type to it is consistent with the disposition header.

One case needs care. When no row matches, write sends the text "No file has been downloaded into EC yet." instead of file content. For a .csv or .txt name that message now arrives as text, which is more accurate than before. For .xls it still arrives labelled as Excel, as today. The extension helper takes the text after the last dot. A name like "export.v2" therefore yields "v2", which is unknown and falls back to Excel. A null filename, which init leaves when FILE_NAME is missing, also falls back rather than failing.

For example, with FILE_NAME "orders.csv" the current code returns "application/vnd.ms-excel", and afterwards it returns "text/csv". With "report.XLS" both versions return "application/vnd.ms-excel". With "feed.xlsx" the result changes from the old Excel type to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A test should pin down each mapped extension in mixed case, the xls and unknown-extension fallbacks, a trailing dot, a name without a dot, and a null filename.

@@ -34,6 +34,10 @@
  * 
  */
 public class PreviewOriginalFile extends AbstractStreamingDownloadContent {
+
+  private static final String DEFAULT_CONTENT_TYPE = "application/vnd.ms-excel";
+  private static final String XLSX_CONTENT_TYPE =
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
   private Logger log = Logger.getLogger(PreviewOriginalFile.class.getName());
   private String interfaceCode = null;
@@ -140,8 +144,37 @@
   }
 
   public String getContentType() throws DownloadContentException {
-    // The Excel content type is returned whatever format the stored file has.
-    return "application/vnd.ms-excel";
+    // The type follows the stored file name's extension; unknown or missing extensions fall back
+    // to the Excel content type.
+    String extension = getFileExtension(filename);
+    if ("csv".equalsIgnoreCase(extension)) {
+      return "text/csv";
+    }
+    if ("txt".equalsIgnoreCase(extension)) {
+      return "text/plain";
+    }
+    if ("xml".equalsIgnoreCase(extension)) {
+      return "text/xml";
+    }
+    if ("xlsx".equalsIgnoreCase(extension)) {
+      return XLSX_CONTENT_TYPE;
+    }
+    return DEFAULT_CONTENT_TYPE;
+  }
+
+  /**
+   * Returns the text after the last dot, or null when the name is null, has no dot or ends with
+   * one.
+   */
+  private String getFileExtension(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
   }
 
   public InputStream getInputStream() throws DownloadContentException {
